When a preview launch configuration is created for a test document, it starts with nothing but its location and scenario, even if the user has already set up a preview for the same test document under another scenario. Everything configured there has to be entered again for each further scenario. A newly created preview configuration should start with the settings of an existing configuration for the same test document, preferably one that has no scenario, while keeping its own name, location and scenario. Files without a test document, and test documents with no configuration yet, should behave as today.

createConfiguration asks the configuration type for a new instance, sets templateDocumentLocation and scenario on it, and saves it. Nothing else is written there, so any other setting of the resulting preview configuration is whatever the type supplies by default. That is fine for the very first preview of a test document. It is awkward for the second one, because the scenario is part of what the new configuration stores, so one test document can easily end up with several configurations that differ in little else.

The need comes from that split. Whatever a user adjusts in the configuration for one scenario stays in that configuration, and the method that creates the next one never looks at its neighbours. The information is available, though: each configuration carries its test document location in an attribute, so finding a relative of the new one is a matter of asking the launch manager for the configurations of this type and comparing locations.

I look up a source configuration once the type is known, and, if there is one, replace the attributes of the fresh working copy with those of the source before location and scenario are set. The order matters. The two existing setAttribute calls come afterwards and overwrite the values taken from the source, so the new configuration always describes its own test document and scenario. A null scenario is covered too, since setting it removes the attribute, and a scenario inherited from the source therefore does not linger. The comment at that call should say so, because clearing becomes a real effect there and no longer just a formality.

The obvious alternative is to call copy on the source configuration. I prefer to keep newInstance with its null container, because a copy probably keeps the container of the source, and a preview configuration shared inside a project would then yield another shared file without the user asking for it. With setAttributes on a local instance, only the settings travel. The other alternative, copying a chosen list of attributes, would have to know what each configuration tab writes and would fall out of date whenever a tab gains a field.

Several configurations may exist for one test document, so there has to be a rule for picking one. I take a configuration without a scenario if there is one, since its settings are the least likely to be tuned to one particular case. I treat an empty scenario string like a missing one for this purpose. If every candidate has a scenario, the first one in the launch manager's order is used. I do not try to guess which was launched last; that would make the result harder to predict.

For the location I compare paths and do not resolve a workspace file. The test file's full path is absolute, and a stored location such as Letters/a.xml without the leading slash should still count, so I make the stored path absolute before comparing. Staying with paths also means that an odd location, for instance one with a single segment, simply fails to match, whereas asking the workspace root for such a file can throw an unchecked exception that createConfiguration does not catch. An empty location becomes the root path and never equals a file's path.

Take a test file /Letters/a.xml with the scenario "long", and an existing configuration for the same file with the scenario "short" and some further attribute set to true. With the present lines the new configuration gets the location /Letters/a.xml and the scenario "long", and the further attribute is not carried over. With the new lines it has the same location and scenario, and the further attribute is true as well. If there is also a configuration for /Letters/a.xml without a scenario, that one supplies the attributes instead, wherever it stands in the array.

When there is no test file, the lookup returns null at once, and the configuration is created with an empty location exactly as before. I do not want unrelated files to inherit from each other just because their locations are all empty. The same null result applies when no configuration matches, so a first preview is unaffected. The launch name is still computed from the test file and scenario and made unique in the same way.

A failure while searching should not cost the user the new configuration. The lookup is a convenience, so a CoreException there is logged through MTextDebugPlugin, and creation goes on with whatever was found up to that point, possibly nothing. Letting it escape would bring up the error dialog and return null merely because some other configuration cannot be read, which is worse than today. An exception from creating or saving the configuration itself still leads to the dialog.

Tests should pin down the inherited attribute together with the new location and scenario, the preference for a source without a scenario, and a null scenario clearing an inherited one. They should also check that the source configuration is unchanged and that a file without a test document inherits nothing. The overview pages that pass PREVIEW_LAUNCH_SHORTCUT_ID to their hyperlink listener need no change. Settings are taken over only at creation, so later changes to one configuration do not reach the other.

@@ -4,7 +4,8 @@
  * test document can still be launched: both methods then treat the test file as null and use
  * configurations with an empty location. findAllLaunchConfigurations matches on the stored
  * templateDocumentLocation and scenario, which createConfiguration and PreviewDocumentConfigTab
- * write.
+ * write. A new configuration takes over the settings of an existing one for the same test document,
+ * so that a further scenario does not have to be set up from scratch.
  */
 package de.dorrevia.mtext.workbench.debug.ui;
 
@@ -42,8 +43,10 @@
 	}
 	
 	/**
-	 * A launchable file without a test document gets a configuration without a location. On failure
-	 * an error dialog is shown and null is returned.
+	 * A launchable file without a test document gets a configuration without a location. If there
+	 * already is a configuration for the same test document, its settings are taken over, except for
+	 * the name, the location and the scenario. On failure an error dialog is shown and null is
+	 * returned.
 	 */
 	protected ILaunchConfiguration createConfiguration(IFile launchableFile)
 	{
@@ -58,6 +61,8 @@
 			IFile testFile = testDocument == null ? null : testDocument.getTestFile();
 			
             ILaunchConfigurationType configType = getConfigurationType();
+            // Null if there is no test file or no configuration for it yet.
+            ILaunchConfiguration settingsSource = findSettingsSource(testFile, configType);
             // With no test file a fixed name is used; otherwise the test file name and the
             // scenario fill the message, a null scenario being passed as an empty string.
             String launchName =
@@ -68,11 +73,15 @@
 			// A null container stores the configuration locally, and the name is made unique among
 			// existing configurations.
 			wc = configType.newInstance(null, getLaunchManager().generateUniqueLaunchConfigurationNameFrom(launchName));
+			// Replaces all attributes, so this has to happen before location and scenario are set.
+			if (settingsSource != null) {
+				wc.setAttributes(settingsSource.getAttributes());
+			}
 			// Empty when there is no test file, which is what findAllLaunchConfigurations accepts
 			// in its empty-location branch.
 			wc.setAttribute("templateDocumentLocation", testFile != null ? testFile.getFullPath().toString() : ""); //$NON-NLS-1$ //$NON-NLS-2$
-			// Setting a null scenario removes the attribute, so the matching reads it back as its
-			// null default.
+			// Setting a null scenario removes the attribute, including one taken over from the
+			// settings source, so the matching reads it back as its null default.
 			wc.setAttribute("scenario", scenario); //$NON-NLS-1$
 							
 			config = wc.doSave();
@@ -85,6 +94,43 @@
 		}
 		
 		return config;
+	}
+
+	/**
+	 * Returns the configuration whose settings a new configuration for the given test file takes
+	 * over, or null if there is none. A configuration without a scenario is preferred, because its
+	 * settings are not tuned to a particular one; otherwise the first configuration is taken.
+	 */
+	private ILaunchConfiguration findSettingsSource(IFile testFile, ILaunchConfigurationType configType)
+	{
+		if (testFile == null) {
+			return null;
+		}
+		
+		ILaunchConfiguration source = null;
+		try {
+			ILaunchConfiguration[] configs = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(configType);
+			for (int i = 0; i < configs.length; i++) {
+				ILaunchConfiguration config = configs[i];
+				
+				// Paths are compared instead of files, so a malformed location just does not match.
+				String location = config.getAttribute("templateDocumentLocation", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				if (new Path(location).makeAbsolute().equals(testFile.getFullPath())) {
+					String scenario = config.getAttribute("scenario", (String)null); //$NON-NLS-1$
+					if (scenario == null || scenario.equals("")) { //$NON-NLS-1$
+						return config;
+					}
+					if (source == null) {
+						source = config;
+					}
+				}
+			}
+		} catch (CoreException e) {
+			// Only logged: the new configuration can be created without taking over settings.
+			MTextDebugPlugin.logError(this.getClass(), e.getMessage(), e);
+		}
+		
+		return source;
 	}
 
     @SuppressWarnings("unchecked")
